When an app sends a download request without a title, or with one made only of spaces, the download is still accepted because only the content id and URL are checked. The blank or null title is passed straight on to the download manager, so the entry probably shows up with no readable name. Such requests should still be accepted, but they should get a sensible name taken from the URL: the file name if the URL has one, otherwise the host name. Requests that already carry a real title must keep it exactly as sent.

Today the download branch of onReceive reads three extras: content id, title and original URL. checkArguments logs all three, but it only rejects the request when the id or the URL is empty. Its own comment says the title is logged but not validated. After the check passes, the title is copied into params.title exactly as it arrived, whether it is null, empty or a string of spaces. The content id and URL are handled with care, since the derived content id must match what the state lookup builds. The title gets no handling at all, even though it is the one field a person reads in a download list.

Take a request with id "42", no title extra and URL "http://example.org/media/clip.mp4". checkArguments returns true because id and URL are non-empty, and doDownload receives params.title == null. With title "   " the result is the same: a title that renders blank. Either way the request is accepted silently, and the user sees an entry with nothing to tell it apart.

Rejecting these requests would be the wrong fix. The comment in checkArguments makes it plain that a missing title was never meant to block a download, and callers that omit it work today. Making the title mandatory would break them and turn a working download into an error toast. What is missing is a fallback, so a usable name is produced whenever the caller does not supply one.

The URL is the obvious source, since it is already validated as non-empty by the time the title is needed. I plan a private helper, resolveTitle, that returns the caller's title untouched when it contains any non-whitespace character. That keeps every request that sends a real title exactly as it is now. Leading and trailing spaces in such a title stay too, because trimming would be a change nobody asked for. Only when the title is null, empty or all whitespace does it fall back to a second helper, titleFromUrl, and it logs the chosen fallback under the existing TAG.

titleFromUrl parses the URL with android.net.Uri, which the file does not import yet, so the import has to be added. The last path segment is the natural name: for the example above it yields "clip.mp4". I keep the extension because it tells the user what kind of file is coming. Query strings are not part of the path, so "http://example.org/media/clip.mp4?token=a" gives the same "clip.mp4" instead of a name full of parameters. If there is no usable segment, as with "http://example.org/", the host "example.org" is the next best label. If even the host is missing, which happens for an opaque or unusual string that still passed the non-empty check, the original URL itself is returned. So the result is never null or empty. Android's Uri probably drops empty segments, so a trailing slash like "http://example.org/media/" likely gives "media"; that is a reasonable name as well. I also reject a segment that is only whitespace, for example an encoded space, and fall through to the host.

Uri.parse would throw on a null string, but titleFromUrl is only reached after checkArguments has confirmed originalUrl is non-empty. The call sits in the same branch, so no extra guard is needed. The content id derivation, the URL, the error toast and the whole state-request branch stay untouched. The state reply still echoes the raw id and URL, and the title never enters the content id, so the lookup under the derived id is unaffected.

Two comments become incomplete with this behaviour and need mending. The header comment describes how the download request turns into parameters; it should mention that a missing title is filled in from the URL. The comment in checkArguments still correctly says the title is not validated, but I extend it to point out that a missing title is filled in later instead of failing the check. That way nobody adds a title check there by mistake. The one place that sets params.title changes to call resolveTitle, with a short comment explaining why.

The only caller I know of refers to the receiver by class, probably to build an intent or a component name. That caller compiles and behaves exactly as before, since no public name or signature changes. Senders who omit the title will now see a named download where they used to see a blank one. That is the whole visible difference, and it is the point of the request.

A test should pin down the cases in resolveTitle. A non-blank title like "My Clip" comes back identical, including one with surrounding spaces. A null, empty or "   " title with "http://example.org/media/clip.mp4" gives "clip.mp4". The same with a query string appended still gives "clip.mp4". "http://example.org/" gives "example.org". A URL without host or path falls back to itself. It should also confirm that params.contentId stays the same whether or not a title is sent, so the state request for the same id and URL still finds the record.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast requests about downloads. A download request carrying a content id and
  * original URL is turned into download parameters and passed to MyDownloadManager, or answered
- * with an error toast when either value is empty. A state request looks up the stored download
+ * with an error toast when either value is empty. A missing or blank title does not block the
+ * download; a name is taken from the URL instead. A state request looks up the stored download
  * record under the same derived content id. It answers with a broadcast whose boolean extra is
  * true when no record exists.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,7 +44,9 @@
                     params.contentId = DownloadUtil.buildDownloadContentId(id,
                             originalUrl);
                     params.url = originalUrl;
-                    params.title = title;
+                    // Requests may omit the title; fall back to a name taken from the URL so the
+                    // download never shows up without a readable label.
+                    params.title = resolveTitle(title, originalUrl);
 
                     MyDownloadManager.getInstance(context).doDownload(params);
                 } else {
@@ -78,8 +82,34 @@
                                           String originalUrl) {
         Log.d(TAG, "checkArguments, contentId: " + id + ", title: " + title
                 + ", originalUrl: " + originalUrl);
-        // Title is logged but not validated; a null or empty id or URL fails the check.
+        // Title is logged but not validated; a null or empty id or URL fails the check. A missing
+        // title is filled in from the URL by resolveTitle once the check has passed.
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(originalUrl);
+    }
+
+    private static String resolveTitle(String title, String originalUrl) {
+        // A title made only of whitespace would show as a blank entry, so treat it as missing.
+        // Any other title is kept exactly as the requester sent it.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fallback = titleFromUrl(originalUrl);
+        Log.d(TAG, "resolveTitle, no title given, using: " + fallback);
+        return fallback;
+    }
+
+    private static String titleFromUrl(String originalUrl) {
+        // Only called after checkArguments, so originalUrl is never null or empty here.
+        Uri uri = Uri.parse(originalUrl);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && segment.trim().length() > 0) {
+            return segment.trim();
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return originalUrl;
     }
 
     private static void sendDownloadStateResult(Context context, String id,
